Saving a picture to the gallery always writes a PNG. For photos and other detailed images that usually makes a far larger file than necessary, and a caller has no way to ask for anything else. Let callers of savePicture choose JPEG instead, through an optional asJpeg argument. A picture saved that way should carry a .jpg name and be announced to the media library as a JPEG, and its transparent areas should come out white rather than black. Callers that do not ask for JPEG must keep getting exactly the PNG they get today.

Today savePicture has one output format. It builds a name such as IMG_1700000000000.png from the clock, compresses the bitmap as PNG, and passes image/png to MediaScannerConnection.scanFile. Nothing in its parameters influences any of this. PNG is lossless, as the comment beside the compress call says, so the quality value of 100 cannot be lowered to get a smaller file. For a screenshot or a flat drawing that is fine, but a photo usually ends up several times larger than a good JPEG would be.

The format appears in three places in the function: the file extension, the CompressFormat and the MIME type given to the scanner. They have to change together, because JPEG bytes under a .png name, or a scan that announces the wrong type, would mislead the gallery and any app that opens the file later. I therefore derive all three from one Boolean, asJpeg, instead of letting callers pass them separately. A CompressFormat parameter would look more general, but it would also admit the WebP variants, which would need extensions and MIME types of their own. One flag covers the actual need and leaves no combination undefined.

The flag defaults to false, so existing source keeps compiling. ReverseImageSearchActivity calls savePicture with a context and a bitmap only, and that call still means PNG. At clock value 1700000000000 it produces IMG_1700000000000.png scanned as image/png, both now and afterwards. With asJpeg set to true at the same clock value, the name becomes IMG_1700000000000.jpg and the scan type becomes image/jpeg.

Transparency is the part that is easy to miss. JPEG has no alpha channel, so compressing a bitmap with transparent pixels directly typically turns them black. Dark text on a transparent background would become unreadable. I lay such a bitmap on white before compressing it. A fully transparent pixel, 0x00000000, then becomes white, and a half-transparent black pixel, 0x80000000, becomes a mid grey of about 127 per channel. In a PNG both pixels keep their alpha, because the bitmap goes to compress untouched on that path.

The flattening goes into a small private helper, flattenOnWhite, which returns the bitmap itself when hasAlpha() is false. That avoids a second full-size allocation for an ordinary opaque photo, which is the case where JPEG matters most. The caller's bitmap is never drawn on; the white background goes into a new ARGB_8888 bitmap. One detail needs care: drawBitmap scales its source when the density of the bitmap differs from that of the canvas, and the canvas takes its density from the bitmap it wraps. I copy the source density to the new bitmap before constructing the Canvas, so a picture decoded for another density is drawn pixel for pixel instead of being cropped or shrunk.

For the quality I use a constant of 90, a common compromise between size and visible artefacts. The same constant is passed on the PNG path, where the encoder ignores it, so the PNG output does not depend on the move from 100 to 90. I prefer this to a quality parameter, because no present need calls for tuning it per call.

Error handling keeps its shape. An IOException while writing still yields false, and success still returns true once the scan has been requested. Flattening happens before the file is opened, so a failure there leaves no empty file behind. One limit remains: a hardware bitmap with alpha cannot be drawn on a software canvas, so asking for JPEG there would throw instead of returning false. Callers probably hold ordinary software bitmaps, but this should be checked before a new caller turns the option on. Sharing is left alone, since sharePicture takes its file name from the caller and nothing here asks for a different format there.

Tests need a device or an emulated Android runtime, because Bitmap does the real work. They should pin that a two-argument call produces a .png file that decodes with its transparency intact. They should also pin that asJpeg = true produces a .jpg file with the same width and height, in which a formerly transparent area decodes as nearly white, with a small tolerance for lossy compression. A bitmap whose density differs from the device's would guard the density line.

@@ -2,10 +2,10 @@
  * Holds stateless helpers. One builds the long-press options dialog, which either toggles a tool
  * in the saved collection or pins it as a desktop shortcut. Others request one permission and
  * fetch the update description, then choose between an update dialog and a toast. File helpers
- * write PNGs to the public pictures folder or the cache, share them through FileProvider, and copy
- * a bundled database out of assets once before opening it. The rest are small conversions for
- * sizes, times, colours and dates, using the binary size units and day length kept in the
- * companion object.
+ * write PNGs, or a JPEG when saving asks for it, to the public pictures folder or the cache, share
+ * them through FileProvider, and copy a bundled database out of assets once before opening it. The
+ * rest are small conversions for sizes, times, colours and dates, using the binary size units and
+ * day length kept in the companion object.
  */
 package cn.cyroto.bladepoint.utils
 
@@ -218,22 +218,44 @@
 
     /**
      * 保存图片到系统相册（公共图片目录），并通知媒体库
-     */
-    fun savePicture(context: Context, bitmap: Bitmap): Boolean {
+     *
+     * @param asJpeg true 时保存为 JPEG（透明部分变为白色），默认保存为 PNG
+     */
+    fun savePicture(context: Context, bitmap: Bitmap, asJpeg: Boolean = false): Boolean {
+        // Extension, encoder and MIME type all follow asJpeg, so they always agree.
+        val extension = if (asJpeg) "jpg" else "png"
+        val format = if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val mimeType = if (asJpeg) "image/jpeg" else "image/png"
+        val picture = if (asJpeg) flattenOnWhite(bitmap) else bitmap
         // The name comes from the current time in milliseconds, so two saves within one
         // millisecond would target the same file.
-        val file = File(getSavePath(Environment.DIRECTORY_PICTURES), "IMG_${System.currentTimeMillis()}.png")
+        val file = File(getSavePath(Environment.DIRECTORY_PICTURES), "IMG_${System.currentTimeMillis()}.$extension")
         return try {
-            // use closes the stream even if compress throws; PNG is lossless, so the quality of
-            // 100 has no effect.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // use closes the stream even if compress throws; PNG is lossless, so the quality
+            // matters for JPEG only.
+            FileOutputStream(file).use { picture.compress(format, JPEG_QUALITY, it) }
             // The media scan is only requested; true is returned without waiting for it. Only
             // IOException turns into false.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
             true
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * 把带透明通道的图片铺在白底上；不透明的图片原样返回
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when bitmap and canvas densities differ, so the density is copied
+        // before the canvas is made.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     /**
@@ -424,5 +446,7 @@
         private const val MB = KB * 1024
         private const val GB = MB * 1024
         private const val DAY = 24 * 60 * 60 * 1000L
+        /** Compression quality (0 to 100) for pictures saved as JPEG; PNG ignores it. */
+        private const val JPEG_QUALITY = 90
     }
 }
